Code in the app has no way to learn when a session begins or ends. The session category is random, made afresh on each start and wiped on stop, so an app cannot line up its own records with the session events we send. Let app code register and unregister interest in sessions. It should hear of each start with the category and start time, and of each stop with the same category and the whole seconds sent. Someone who registers mid-session should be told of the running session at once, and registering twice must not double the calls. The events themselves must not change.

The class turns process start and stop into two events on a shared tracker. On start the tracker gets a fresh random category and a start time, and event "1100" goes out. On stop, event "1000" goes out with the elapsed seconds, and the category, message id and action are set to null. Everything an app would need to follow along passes through these two methods, but none of it is offered to anyone except the tracker.

An app could try to read the tracker's fields through the public static sessionTracker, but the timing works against it. Once the stop method finishes, defaultCategory is null, so code that looks afterwards finds nothing to match its own records against. The elapsed seconds are worse off: they exist only as a value assigned to the event. An app that registers its own process observer would be guessing at the order in which the two observers run, and it would have to compute the duration again from a slightly different pair of instants.

So I want the tracker to push the facts out at the moments when they are true. A small listener interface nested in this class, with one method for the start and one for the stop, fits what the two lifecycle methods already do. Polling accessors for a current category and elapsed time would be less code, but they would leave the stop unreported, and the stop is where the interesting number appears. Handing the whole SessionEvent to app code is another possibility; I prefer not to, because its fields are assignable and it would tie app code to the event's shape.

The start callback carries the category and the start time, and the stop callback carries the category and the seconds. The seconds have to be exactly the figure on the event, so I compute them once into a local and use that local for both the event and the callback. The arithmetic stays as it is: the difference in milliseconds divided by 1000 as a long. The comment above that line currently argues with itself about whether 2,999 ms gives 1 or 2, and since I am rewriting the statement it describes, I state the right answer there, which is 2.

Take a session with category "A" that starts at 1,000 ms and stops at 3,999 ms. The difference is 2,999 ms, so the event has duration 2 and category "A", and then defaultCategory becomes null. Today that is the end of it, and app code asking for the category afterwards gets null. With the change the event still has duration 2 and category "A", the three fields are still cleared, and then each registered listener receives "A" and 2.

The order on stop matters. I save the category before the event is sent and call the listeners only after the fields are cleared. If a listener registers another listener from inside its stop callback, the newcomer then sees a null category and is not told that the finished session is running. Calling out before the clearing would hand that newcomer a session that has already ended.

Registration in the middle of a session needs its own answer, because app code is often set up after the process has started. When a new listener is added, I look at the tracker: if it has both a start time and a category, a session is open and the listener gets its start call immediately. The start time alone is not enough, since lastEventTime is deliberately left in place on stop and only overwritten on the next start. Suppose the session above is stopped and someone registers at 5,000 ms: lastEventTime still says 1,000 but the category is null, so nothing is called. Had they registered at 2,000 ms, they would get "A" and 1,000 straight away, and later the stop with 2.

Registration must also work before initialize has run. The lifecycle methods treat a missing tracker as an error, but for a listener it only means that no session has been seen yet, so adding one simply stores it and returns. The program calls initialize from NotificationTracker with itself as the argument, and app code probably cannot always be sure of running after that, so requiring an order here would be a trap.

The list is a CopyOnWriteArrayList, for two reasons. Its addIfAbsent tells me whether the listener was already there, so a second registration neither doubles later calls nor replays the running session. Its iteration works on a snapshot, so a listener can remove itself during a callback without upsetting the loop. It also means that a listener added during a start callback is reached exactly once, by the immediate call and not again by the loop. None of this makes registration from a background thread exact, since a start could fall between the add and the look at the tracker, so the comment asks for the main thread, where the lifecycle callbacks run.

Date is mutable, and the tracker's lastEventTime is what the stop later measures from. If I passed that object along, a listener that called setTime on it would quietly alter the duration we send. Each call therefore gets its own copy, both in the immediate call on registration and in the loop.

On start I notify right after event "1100" has been handed to trackEvent and before the message request. The method can return early among the requests further down, so notifying at the very end could skip listeners in some sessions. The cost is that a listener that throws also stops those requests. I let the exception propagate instead of swallowing it, because a hidden fault in app code would be harder to find than a visible one, and the session's start event has been passed on by then.

A test should pin down the pairing first: one start and one stop give one call each with equal categories, and the seconds match the event's duration, including 2,999 ms giving 2. It should then cover registering before initialize, in mid-session and after a stop, registering twice, removing a listener from inside its own callback, and changing the received Date without affecting the duration. With no listeners registered, both loops do nothing, and the events keep the values they have now. One thing to check is whether anything else assigns defaultCategory between sessions, because that would make a late registration look as though a session were open.

@@ -4,7 +4,8 @@
  * with ProcessLifecycleOwner. On start, the tracker gets a fresh random category and start time,
  * event "1100" is sent, and device or notification-settings requests may be submitted. On stop,
  * event "1000" is sent with the elapsed seconds, and category, message id and action are cleared
- * for the next session.
+ * for the next session. App code can register a SessionListener to be told of the same starts and
+ * stops, with the category and duration that the events carry.
  */
 package unnamed;
 
@@ -19,10 +20,26 @@
 import java.lang.ref.Reference;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppSessionTracker implements LifecycleObserver {
     public static final AppSessionTracker INSTANCE = new AppSessionTracker();
     public static NotificationTracker sessionTracker;
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners in a callback.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    // Told of the sessions that the start and stop events describe. Both methods are called on the
+    // main thread.
+    public interface SessionListener {
+        // The category identifies the session and is passed again to onSessionEnded. The date is a
+        // copy that the listener may keep or change.
+        void onSessionStarted(String category, Date startTime);
+
+        // The duration is the whole number of seconds sent with the stop event. There is no call
+        // when no stop event is sent.
+        void onSessionEnded(String category, long durationSeconds);
+    }
 
     private AppSessionTracker() {
     }
@@ -32,6 +49,44 @@
         Intrinsics.h(tracker, "<set-?>");
         sessionTracker = tracker;
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    // Call this on the main thread, where the lifecycle callbacks run. It may be called before
+    // initialize. A listener that is already registered is not added again.
+    public final void addSessionListener(SessionListener listener) {
+        Intrinsics.h(listener, "listener");
+        if (!sessionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        NotificationTracker sessionTracker2 = sessionTracker;
+        if (sessionTracker2 == null) {
+            return;
+        }
+        // A session is running only while both values are set: the start time survives a stop, but
+        // the category does not. A listener that arrives mid-session hears of the start at once.
+        Date startTime = sessionTracker2.lastEventTime;
+        String category = sessionTracker2.defaultCategory;
+        if (startTime != null && category != null) {
+            listener.onSessionStarted(category, new Date(startTime.getTime()));
+        }
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        Intrinsics.h(listener, "listener");
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionStarted(String category, Date startTime) {
+        for (SessionListener listener : sessionListeners) {
+            // Each listener gets its own copy, because the stop event is measured from startTime.
+            listener.onSessionStarted(category, new Date(startTime.getTime()));
+        }
+    }
+
+    private void notifySessionEnded(String category, long durationSeconds) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded(category, durationSeconds);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -54,8 +109,10 @@
         sessionEvent.messageId = sessionTracker2.lastMessageId;
         sessionEvent.action = sessionTracker2.lastAction;
         // Elapsed time is in whole seconds, truncated by integer division; for example, 2,999 ms
-        // gives 1 after the start at 1,000 ms? no — 2,999 ms elapsed gives 2.
-        sessionEvent.duration = (date2.getTime() - date.getTime()) / 1000;
+        // gives 2. The listeners get the same figure and category as the event.
+        long durationSeconds = (date2.getTime() - date.getTime()) / 1000;
+        String endedCategory = sessionTracker2.defaultCategory;
+        sessionEvent.duration = durationSeconds;
         sessionEvent.category = sessionTracker2.defaultCategory;
         sessionTracker2.trackEvent(sessionEvent);
         // Category, message id and action are cleared so the next foreground session does not
@@ -63,6 +120,9 @@
         sessionTracker2.defaultCategory = null;
         sessionTracker2.lastMessageId = null;
         sessionTracker2.lastAction = null;
+        // Called after the clearing, so a listener added from a callback does not take the ended
+        // session for a running one.
+        notifySessionEnded(endedCategory, durationSeconds);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -99,6 +159,9 @@
         sessionEvent.action = sessionTracker2.lastAction;
         sessionEvent.category = sessionTracker2.defaultCategory;
         sessionTracker2.trackEvent(sessionEvent);
+        // Listeners are told before the requests below, because the method can return early among
+        // them.
+        notifySessionStarted(sessionTracker2.defaultCategory, sessionTracker2.lastEventTime);
         // A message is requested only when no message id is carried over. The activity argument is
         // null when currentActivity is unset or its referent is gone.
         if (sessionTracker2.lastMessageId == null) {
